Once the seller's diary list is open, the only thing a reader can trigger is loading further pages. After a long scroll there is no quick way back to the top. There is also no way to fetch newly published diaries, or to try again after page 1 fails, short of reopening the screen. Tapping the title bar should jump to the top, and when the list is already there it should reload from page 1. A failed reload must leave the loaded diaries and paging intact and say briefly that refreshing failed. Reloading must never mix with a page still being loaded.

The title bar on this screen gets a style, a divider and its centre text, and nothing listens for a tap on it. The list itself reacts only to the load-more listener, which raises pageIndex and calls loadData(false). So a reader who is deep in the list, or who is looking at the error view after a bad first load, has no control in these lines that starts page 1 again.

loadData already takes a refresh flag, sets pageIndex to 1 and shows the loader, so it is tempting to wire the tap straight to loadData(true). That works when the request succeeds and nothing else is running. The rest of the code, however, assumes that a refresh happens on an empty list, and that assumption breaks as soon as a reader can ask for one at any time.

Take a reader with three pages loaded, so pageIndex is 3. Under the present lines a call to loadData(true) sets it to 1 at once. If that request fails, the failure branch sees pageIndex equal to 1 and calls showErrorView, although three pages of diaries are still in the adapter. The cursor also stays at 1, so the next load-more asks for page 2 and appends articles the list already holds.

The second trap is overlap. Say page 4 is being fetched, so pageIndex is 4, and a refresh starts and puts it back to 1. When the page 4 response arrives, showData compares the shared pageIndex with 1, takes that response for a refresh and replaces the whole list with page 4. The comment there says pageIndex still holds the page the response was requested for, and that stops being true once two requests can overlap.

Both problems come from moving the cursor before the answer is known. I therefore make pageIndex mean the last page the list shows, starting at 0, and let each request carry its own page number in a final local, requestedPage. It is 1 for a refresh and pageIndex + 1 for a load-more. showData receives that number and stores it in pageIndex, so the cursor moves only when a response is in hand.

With that, the three-page example gives different values. A reload asks for page 1 while pageIndex stays 3. If it fails, pageIndex is still 3 and the next load-more asks for page 4. If it succeeds, pageIndex becomes 1, the list is replaced and the next load-more asks for page 2. For plain paging the requests are the same as before: a failed page 3 leaves the cursor at 2, and the retry asks for page 3 again.

I considered remembering the old page and restoring it on failure, which would keep the increment in the listener. It would work, but it adds a second variable that every exit has to put back, and showData would still read a shared field to find out what it was given. Passing the page along removes the rollback from both failure callbacks instead of adding a third variant of it.

For overlap I let only one request run at a time. requestRunning is set before the call goes out and cleared in each callback, and a tap at the top during that time does nothing. The alternative is to let the reload win and discard the late answer, but then the footer of the abandoned load-more needs repairing as well. Ignoring the tap is simpler, and the reader can tap again once the page has arrived.

The reverse order needs care too. With a short list the footer can be on screen while the list is at its top, so the adapter may ask for more during a reload. Simply returning from the listener would probably leave the adapter waiting for an answer that never comes. So the listener always sets loadMorePending and only then checks requestRunning. If the reload succeeds, the new list makes the old wish obsolete and the flag is cleared. If it fails, releaseLoadMore calls loadMoreFail so the footer can be used again.

That flag also keeps the footer honest when no load-more is open. Suppose the reader has reached the end, loadMoreEnd has been called, and a reload then fails. Calling loadMoreFail without a condition would probably turn the finished footer into a failed one. Because loadMorePending is false in that state, the footer is not touched. An ordinary load-more failure always has the flag set and reaches loadMoreFail as it does today.

The error view is now chosen by what the reader would lose. A failed refresh shows it only when the adapter holds no articles, which covers the first load as before and a retry from the error or empty state. With articles present the list stays. onError still passes the message to the base callback, but onFailure makes no such call, so a short toast there reports a failed reload over a filled list. An empty page 1 on reload still clears the list and shows the empty view, since that is what the server now says.

For the tap itself, canScrollVertically(-1) tells whether anything lies above the visible part. If it does, the tap only jumps to position 0 and makes no request, so someone who merely wants the top does not lose the pages already loaded. I jump rather than animate because the list can be many pages long and showData jumps as well. The icons in the title bar probably have their own click handling, which would take precedence over the bar's; that is worth checking on a device.

A null response keeps its present meaning: the loader goes away, and the list and pageIndex stay as they were. The one addition is that a null answer to a reload also releases a load-more that was held back during it. The holders elsewhere that open this screen pass a page record and a seller id to start, and neither its signature nor the first page they get is affected.

A test should drive the callbacks by hand. It should check that a failed reload after three pages keeps the articles and makes the next load-more ask for page 4, and that a successful one makes it ask for page 2. It should also check that a tap while page 4 is pending sends nothing, that a load-more raised during a failing reload ends in loadMoreFail, and that a failed first load still shows the error view without a toast. Finally, a tap on a scrolled list should move to the top and send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists one seller's diary articles in a paged, endlessly loading list. start packs the seller id
  * into both the PageRecord and the intent; onCreate reads it back, builds the list and requests
- * page 1. Pages come from WeddingApi.getSellerDiaries, and pageIndex is the shared cursor. The
- * load-more listener raises pageIndex before each request and the failure callbacks lower it
- * again. showData treats page 1 as a replacement and later pages as appends.
+ * page 1. Pages come from WeddingApi.getSellerDiaries, and pageIndex is the last page shown; it
+ * moves only when a response arrives. showData treats page 1 as a replacement and later pages as
+ * appends. A tap on the title bar scrolls to the top, or reloads page 1 when already there. Only
+ * one request runs at a time.
  */
 package com.dream.wedding.module.seller;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +51,18 @@
     RecyclerView recyclerview;
 
     private ArticleBaseAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * The last page shown in the list; 0 until the first response arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the adapter waits for the answer to a load-more.
+     */
+    private boolean loadMorePending;
     /**
      * Read from the "sellerId" extra; it falls back to 0 when the activity is started without one.
      */
@@ -81,6 +95,18 @@
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON)
                 .showDivider()
                 .setCenterText("新娘日记");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap only brings the reader back to the top; a tap at the top reloads,
+                // unless a request is still running.
+                if (recyclerview.canScrollVertically(-1)) {
+                    recyclerview.scrollToPosition(0);
+                } else if (!requestRunning) {
+                    loadData(true);
+                }
+            }
+        });
         recyclerview.setLayoutManager(new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ArticleBaseAdapter.Builder(getCurrentPage())
                 .setVideoMode(true)
@@ -96,13 +122,14 @@
     }
 
     private void loadData(final boolean refresh) {
-        // A refresh always restarts from page 1 and shows the blocking loader; a load-more keeps
-        // the pageIndex the listener has already advanced.
+        // A refresh always asks for page 1 and shows the blocking loader; a load-more asks for the
+        // page after the last one shown.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        requestRunning = true;
         if (refresh) {
-            pageIndex = 1;
             showLoading(true);
         }
-        WeddingApi.getSellerDiaries(sellerId, pageIndex, new ResponseCallback<GetSellerDiaryListResponse>(activityChecker) {
+        WeddingApi.getSellerDiaries(sellerId, requestedPage, new ResponseCallback<GetSellerDiaryListResponse>(activityChecker) {
             @Override
             public void onPreLoaded(String data, GetSellerDiaryListResponse response) {
                 super.onPreLoaded(data, response);
@@ -110,29 +137,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Rolling back keeps the cursor on the last page that loaded. For example, a
-                // failed request for page 3 returns pageIndex to 2, so the next load-more asks for
-                // page 3 again. A failed page 1 shows the error view instead.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.showErrorView();
+                // With diaries on screen there is no error view, so a failed reload is reported
+                // by a toast.
+                if (refresh && !adapter.getData().isEmpty()) {
+                    Toast.makeText(AllSellerDiaryActivty.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                handleLoadFailure(refresh);
                 dismissLoading();
             }
 
             @Override
             public void onError(GetSellerDiaryListResponse t, String message, int code) {
-                // Server-side errors get the same rollback as network failures, after the base
-                // callback has handled the message.
+                // Server-side errors are treated like network failures, after the base callback
+                // has handled the message.
                 super.onError(t, message, code);
-                if (pageIndex != 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.showErrorView();
-                }
+                handleLoadFailure(refresh);
                 dismissLoading();
             }
 
@@ -140,19 +159,41 @@
             public void onResponse(GetSellerDiaryListResponse response, String o, int code) {
                 // A null response only dismisses the loader; the list and pageIndex stay as they
                 // were.
+                requestRunning = false;
                 if (response != null) {
-                    showData(response);
+                    showData(response, requestedPage);
+                } else if (refresh) {
+                    releaseLoadMore();
                 }
                 dismissLoading();
             }
         });
     }
 
-    private void showData(GetSellerDiaryListResponse response) {
+    private void handleLoadFailure(boolean refresh) {
+        // pageIndex has not moved, so the next load-more asks for the right page again. The error
+        // view appears only when there are no diaries it would hide.
+        requestRunning = false;
+        releaseLoadMore();
+        if (refresh && adapter.getData().isEmpty()) {
+            adapter.showErrorView();
+        }
+    }
+
+    private void releaseLoadMore() {
+        // Without a waiting load-more the footer is left alone, so a reached end stays an end.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showData(GetSellerDiaryListResponse response, int page) {
         List<ArticleBase> articles = response.resp;
-        // pageIndex still holds the page this response was requested for, so 1 means the list is
-        // replaced rather than extended.
-        boolean isRefresh = pageIndex == 1;
+        pageIndex = page;
+        loadMorePending = false;
+        // Page 1 means the list is replaced rather than extended.
+        boolean isRefresh = page == 1;
         if (isRefresh) {
             recyclerview.getLayoutManager().scrollToPosition(0);
             // An empty first page clears the adapter and shows its empty view; load-more stays
@@ -184,10 +225,12 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Incremented before the request so that loadData(false) fetches the next page; the
-            // failure callbacks undo it.
-            pageIndex++;
-            loadData(false);
+            // During a reload the request is held back: a new list makes it obsolete, and a failed
+            // reload releases the footer again.
+            loadMorePending = true;
+            if (!requestRunning) {
+                loadData(false);
+            }
         }
     }
 
